The three face-recognition replies are handled by three slightly different rules, and the outcomes differ in ways a listener cannot predict. An empty reply body reaches the add-record and recognition-result success methods as a null object, while the same body makes the channel request fail. When the recognition-result or channel success method throws, the model then reports a failure for the same request, so one reply produces both a success and a failure. Every request should produce exactly one outcome, success methods should never receive a null reply, and an unusable body should always count as a failure.

The model sends three requests and reports each reply through the one ApiCallback it was built with. Each HttpResponseCallback parses the body with Gson in its own onSuccess. Each does it a little differently, and the differences show up as different behaviour for the same kind of reply.

In addFaceRecognitionRecord only the fromJson call sits in the try. A parse exception becomes onAddRecordFail with "服务异常". An exception from onAddRecordSuc itself escapes onSuccess. Gson returns null for an empty body, though, and the existing comment says plainly that onAddRecordSuc then gets a null resp. In getFaceRecognitionResult both the parse and the listener call sit inside one try. An empty body again hands null to onGetRecognitionResultSuc. If that listener throws partway through, the catch reports onGetRecognitionResultFail("服务异常"), so the listener hears about the same request twice, once as a success and once as a failure. getFaceChannel has the same shared try. There a null resp blows up at getData and turns into a failure, which is the sensible outcome for an empty body. But it inherits the same double report when onGetFaceChannelSuc throws.

The cause is not any single bug but the lack of one rule. Each callback decides on its own what counts as an unusable reply and how wide its try is. I want one rule for all three. A body that cannot be parsed, or that parses to null, is a failure reported with the fixed message. The success method runs only with a real object. The listener call is never inside the guard, so a throwing listener is not re-reported as a failure. The add-record path already treats listener exceptions that way, so this aligns the two GETs with it rather than inventing something new.

To express the rule once, I pull parsing into a small private static generic method, parseReply. It takes the body and the target class, returns the parsed object, and returns null when fromJson throws (after printing the stack trace, as each callback does today) or when Gson itself yields null. Each onSuccess then faces a single question, whether resp is null, and answers it with its own fail method. The fixed message moves into a constant, SERVICE_ERROR_MSG, with the same text. That means the three places cannot drift apart, and the message a listener receives stays "服务异常" exactly.

I considered a bigger step: one shared HttpResponseCallback factory that also owns the null checks on apiCallback and the onFailure and onFinish bodies. It would remove more repetition. But it forces the add-record Log.d through an extra parameter, and it moves every request onto a new callback shape for little gain. The failure paths in onFailure are already uniform and correct, so I leave them alone. The inconsistency lives entirely in onSuccess, so that is the only part of each callback I reshape.

Each onSuccess now returns early, before parsing, when apiCallback is null. Before, only the GETs skipped parsing in that case, and add-record parsed anyway and then reported nothing. Nothing observable changes, since the model built with null still reports nothing. The add-record Log.d stays first and still logs every raw body, including ones that later fail to parse.

getFaceChannel needs one extra guard. The listener receives only the int from getData. I cannot be sure getData returns a primitive; if it returns a boxed value that can be null, unboxing throws. So after the null check on resp, the read of getData goes into its own small try, and an exception there becomes onGetFaceChannelFail with the fixed message. The call to onGetFaceChannelSuc comes after that try, outside it. That keeps today's behaviour for a reply with a missing value while still letting a throwing listener propagate. Whether getData can actually throw probably depends on the response bean and still has to be checked. The guard costs nothing either way.

An example with an empty body makes the change concrete. Say addFaceRecognitionRecord is called with recognitionResult "1" and recognitionResultReason "ok", and the server answers with "". Today fromJson returns null and the listener gets onAddRecordSuc(null, "1", "ok"). After the change it gets onAddRecordFail("1", "ok", "服务异常"). The same body for getFaceRecognitionResult today produces onGetRecognitionResultSuc(null) and will produce onGetRecognitionResultFail("服务异常"). For getFaceChannel the empty body already ends in onGetFaceChannelFail("服务异常"), and it still does. A malformed body such as "{" gives the fixed-message failure on all three paths, both now and afterwards.

A second example covers a throwing listener. Suppose a body parses fine and onGetRecognitionResultSuc throws a NullPointerException while reading a field it expected. Today the catch turns that into onGetRecognitionResultFail("服务异常"), so the listener has already started its success handling and is then told the request failed. After the change the exception leaves onSuccess, just as an exception from onAddRecordSuc does today. What RequestHttpClient does with an exception thrown from onSuccess is probably the same as for the add-record path, but that still has to be checked.

These differences are visible to callers, and the task names them. Two presenters build the model with anonymous ApiCallback implementations. Any code there that tolerated a null data in onAddRecordSuc or onGetRecognitionResultSuc now sees a failure call instead. Code that relied on a failure after its own success handler threw will no longer get it. Neither of those looks like something a listener would depend on on purpose. The null case most likely was never handled, since the success methods' parameters read as real data.

The comments have to follow the code. The class header currently says a parse exception is routed to the fail method. It will say that a body that cannot be parsed or parses to null fails, and that each request is reported once. The ApiCallback javadoc gains the contract that exactly one method of the matching pair runs per request, that success methods never get null, and that listener exceptions are not caught. The inline comments in each onSuccess, which describe the old try placement, are replaced with ones that describe the new placement. The comment above the post about its context and JSON body stays true and is left as it is.

Nothing else moves. The request building, the parameter maps, the URLs, the JSON body and the GET and POST calls are untouched, so the server sees the same traffic. The onFailure bodies still pass the transport message through unchanged, and onFinish still does nothing. The public interface, the ApiCallback method names and the constructor keep their signatures, so both presenters compile as before. The imports stay as they are: Gson moves into parseReply but is still used, GsonUtil still builds the post body, and Log still serves the add-record trace.

A test should pin each path with a stub client. An empty body and a "{" body must each yield exactly one fail call with "服务异常" for all three requests, and no success call. A well-formed body must yield exactly one success call with a non-null object. A success listener that throws must produce no fail call on any of the three paths. With a null apiCallback, none of these bodies may throw from onSuccess.

@@ -2,9 +2,11 @@
  * Sends three face-recognition requests over HTTP and reports each reply through the single
  * ApiCallback given at construction. addFaceRecognitionRecord posts a JSON body built from its
  * arguments, while getFaceRecognitionResult and getFaceChannel issue GET requests with parameter
- * maps. Each reply body is parsed with Gson, and a parse exception is routed to the matching fail
- * method so it does not escape the HTTP callback. Every report is skipped when apiCallback is
- * null, so a model built with null still sends requests but reports nothing.
+ * maps. Each reply body is parsed with Gson by one shared rule: a body that cannot be parsed, or
+ * that parses to null, is routed to the matching fail method, and each request is reported exactly
+ * once. A success method never receives a null reply, and an exception thrown by a listener is not
+ * turned into a failure report. Every report is skipped when apiCallback is null, so a model built
+ * with null still sends requests but reports nothing.
  */
 package com.zenvavia.jmsmk.module.chinaums.model;
 
@@ -29,7 +31,9 @@
     /**
      * Receives every outcome of the model. The add-record pair echo back the result and reason
      * that were passed to addFaceRecognitionRecord, so the receiver can tell which submission
-     * finished without keeping its own state.
+     * finished without keeping its own state. For each request exactly one method of the matching
+     * pair runs, and a success method never receives a null reply. An exception thrown by one of
+     * these methods is not caught by the model and is never reported as a failure.
      */
     public interface ApiCallback {
         void onAddRecordSuc(AddFaceRecognitionRecResp data, String recognitionResult, String recognitionResultReason);
@@ -51,8 +55,27 @@
      */
     private ApiCallback apiCallback;
 
+    /**
+     * Message given to the fail methods when a reply body cannot be used.
+     */
+    private static final String SERVICE_ERROR_MSG = "服务异常";
+
     public FaceRecognizeModel(ApiCallback apiCallback) {
         this.apiCallback = apiCallback;
+    }
+
+    /**
+     * Parses a reply body with Gson. Returns null when the body cannot be parsed or parses to
+     * null, which Gson does for an empty body, so every caller has a single case to report as a
+     * failure. Only parsing happens here; reporting stays with the caller.
+     */
+    private static <T> T parseReply(String responseData, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -76,24 +99,19 @@
                     @Override
                     public void onSuccess(String responseData) {
                         Log.d("ouyang", "人脸识别记录: " + responseData);
-                        // A body Gson cannot parse is reported through onAddRecordFail with a fixed
-                        // message rather than thrown inside the HTTP callback.
-                        AddFaceRecognitionRecResp resp;
-                        try {
-                            resp = new Gson().fromJson(responseData, AddFaceRecognitionRecResp.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (apiCallback != null) {
-                                apiCallback.onAddRecordFail(recognitionResult, recognitionResultReason, "服务异常");
-                            }
-                            return;
-                        }
-                        // Only parsing is inside the try, so an exception thrown by onAddRecordSuc
-                        // itself propagates out of onSuccess. Gson returns null for an empty body,
-                        // and in that case onAddRecordSuc receives a null resp.
-                        if (apiCallback != null) {
-                            apiCallback.onAddRecordSuc(resp, recognitionResult, recognitionResultReason);
-                        }
+                        if (apiCallback == null) {
+                            return;
+                        }
+                        // A body that cannot be parsed, or that parses to null, is reported through
+                        // onAddRecordFail with the fixed message, so onAddRecordSuc never receives a
+                        // null resp. An exception thrown by onAddRecordSuc itself propagates out of
+                        // onSuccess and is not reported as a second, failing outcome.
+                        AddFaceRecognitionRecResp resp = parseReply(responseData, AddFaceRecognitionRecResp.class);
+                        if (resp == null) {
+                            apiCallback.onAddRecordFail(recognitionResult, recognitionResultReason, SERVICE_ERROR_MSG);
+                            return;
+                        }
+                        apiCallback.onAddRecordSuc(resp, recognitionResult, recognitionResultReason);
                     }
 
                     @Override
@@ -121,18 +139,19 @@
 
                     @Override
                     public void onSuccess(String responseData) {
-                        if (apiCallback != null) {
-                            // The listener call sits inside the try, so an exception thrown by
-                            // onGetRecognitionResultSuc is caught and also reported as a failure
-                            // with the fixed message.
-                            try {
-                                FaceRecognitionResultResp resp = new Gson().fromJson(responseData, FaceRecognitionResultResp.class);
-                                apiCallback.onGetRecognitionResultSuc(resp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                apiCallback.onGetRecognitionResultFail("服务异常");
-                            }
-                        }
+                        if (apiCallback == null) {
+                            return;
+                        }
+                        // A body that cannot be parsed, or that parses to null, is reported through
+                        // onGetRecognitionResultFail with the fixed message. The listener call sits
+                        // outside the parsing, so an exception thrown by onGetRecognitionResultSuc
+                        // propagates instead of being reported as a failure after the success.
+                        FaceRecognitionResultResp resp = parseReply(responseData, FaceRecognitionResultResp.class);
+                        if (resp == null) {
+                            apiCallback.onGetRecognitionResultFail(SERVICE_ERROR_MSG);
+                            return;
+                        }
+                        apiCallback.onGetRecognitionResultSuc(resp);
                     }
 
                     @Override
@@ -163,19 +182,28 @@
 
                     @Override
                     public void onSuccess(String responseData) {
-                        if (apiCallback != null) {
-                            // Only the int from getData reaches the listener. A null resp from an
-                            // empty body throws when getData is called, so it becomes
-                            // onGetFaceChannelFail with the fixed message. The same happens to any
-                            // exception thrown by onGetFaceChannelSuc.
-                            try {
-                                GetFaceChannelResp resp = new Gson().fromJson(responseData, GetFaceChannelResp.class);
-                                apiCallback.onGetFaceChannelSuc(resp.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                apiCallback.onGetFaceChannelFail("服务异常");
-                            }
-                        }
+                        if (apiCallback == null) {
+                            return;
+                        }
+                        // Only the int from getData reaches the listener. A body that cannot be
+                        // parsed or parses to null, and a getData that throws, are reported through
+                        // onGetFaceChannelFail with the fixed message. The listener call sits
+                        // outside that guard, so an exception thrown by onGetFaceChannelSuc
+                        // propagates instead of being reported as a failure after the success.
+                        GetFaceChannelResp resp = parseReply(responseData, GetFaceChannelResp.class);
+                        if (resp == null) {
+                            apiCallback.onGetFaceChannelFail(SERVICE_ERROR_MSG);
+                            return;
+                        }
+                        int channel;
+                        try {
+                            channel = resp.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            apiCallback.onGetFaceChannelFail(SERVICE_ERROR_MSG);
+                            return;
+                        }
+                        apiCallback.onGetFaceChannelSuc(channel);
                     }
 
                     @Override
